Stepping back to an earlier question is spelled out twice for each answer kind: continueWithId and continueWithText build the complete answering state themselves, although PartnerState already offers the same backward move for a given category. A change to the rule for backward moves could therefore reach one path and miss the other. Keep that rule in one place per answer kind, with results and signatures unchanged for callers.

continueWithId and continueWithText each construct a full Answering state by hand. They pass on partnerId, partner and this state's categoryId, take the two lists as given, and build a QuestionTransition with isBackward = true and the questionId of questions.last(). The only real differences between them are the target type and the extra answerText. PartnerState has toAnswerWithId and toAnswerWithText for the same move, except that the category arrives as an argument. Since Answering is itself a PartnerState, it inherits both, so the hand-written construction here is a second copy of one rule.

I will have each continue method call its toAnswer counterpart and pass its own categoryId. That leaves the continue methods with the one thing that distinguishes them, which is staying in the current category. I considered a small helper that only builds the backward QuestionTransition, but the continue methods would still repeat the partner, category and list arguments. Removing the continue methods and letting callers use toAnswerWithId directly is not attractive either: the backward step in the transitions calls both continue methods, and it would then have to supply a category that the state already holds.

Take a state in category c, and call continueWithId with questions [q1, q2] and answers [a1]. Today the result is an AnswerWithId in category c with exactly those lists and QuestionTransition(isBackward = true, questionId = q2.questionId). With the delegation, toAnswerWithId receives c, [q1, q2] and [a1], and gives an equal value. For continueWithText with questions [q1], answers [] and answerText "late", both forms give an AnswerWithText that holds "late" and a backward transition to q1.

The edge case is an empty questions list. At present questions.last() throws inside the continue method itself. Afterwards the same call to last() fails one level deeper, so the exception type stays the same and only the stack trace gains a frame. The backward transition returns toCategory() when a single question is left, so it probably never passes an empty list, and I will add no guard. The comment on continueWithId explains the non-empty requirement by a last() call in its own body, so it has to say that the call now happens in toAnswerWithId. The comment on continueWithText still holds, because it only compares that method with continueWithId.

Both signatures and the ViolationState return type stay as they are, so callers need no change. A test should start from an Answering state with a known category and compare each continue method with the full expected data class value, including categoryId, both lists and the transition. For the text variant it should also check that a non-empty answerText comes through. One more case should pin that an empty questions list still throws NoSuchElementException.

@@ -195,39 +195,27 @@
                 )
 
             /**
-             * Replaces both lists wholesale and keeps this state's categoryId. questions must be
-             * non-empty, because last() throws on an empty list; the transition is backward and
-             * targets that last question.
+             * Calls toAnswerWithId with this state's categoryId, so both lists are replaced
+             * wholesale. questions must be non-empty, because last() throws there on an empty
+             * list; the transition is backward and targets that last question.
              */
             fun continueWithId(questions: List<Question>, answers: List<Answer>): ViolationState =
-                Answering.AnswerWithId(
-                    partnerId = partnerId,
-                    partner = partner,
+                toAnswerWithId(
+                    categoryId = categoryId,
+                    questions = questions,
+                    answers = answers
+                )
+
+            /**
+             * Same as continueWithId, but the caller supplies answerText, so input from an earlier
+             * step can be shown again.
+             */
+            fun continueWithText(questions: List<Question>, answers: List<Answer>, answerText: String): ViolationState =
+                toAnswerWithText(
                     categoryId = categoryId,
                     questions = questions,
                     answers = answers,
-                    transitionState = TransitionState.QuestionTransition(
-                        isBackward = true,
-                        questionId = questions.last().questionId
-                    )
-                )
-
-            /**
-             * Same as continueWithId, but the caller supplies answerText, so input from an earlier
-             * step can be shown again.
-             */
-            fun continueWithText(questions: List<Question>, answers: List<Answer>, answerText: String): ViolationState =
-                Answering.AnswerWithText(
-                    partnerId = partnerId,
-                    partner = partner,
-                    categoryId = categoryId,
-                    questions = questions,
-                    answers = answers,
-                    answerText = answerText,
-                    transitionState = TransitionState.QuestionTransition(
-                        isBackward = true,
-                        questionId = questions.last().questionId
-                    )
+                    answerText = answerText
                 )
 
             data class AnswerWithId(
